Building a featured video entry in code is error-prone. The only constructor takes ten Strings in an order that differs from the field order, so a call written in field order compiles but silently fills the wrong fields. It also cannot set the chat status, so code that builds entries by hand has to follow up with a separate setter call. Callers need a way to build an entry with every value named, chat status included, and a full positional form that also covers the chat status. The existing constructor must keep working exactly as it does today.

Right now the class has one constructor with ten String parameters: id, link, title, date_and_time, live_status, download_link, views, likes, published, duration. The comment above it already admits the trap. Link comes before title, and download_link comes before views. Every parameter is a String, so the compiler cannot catch a call written in field order. The same constructor never touches chatStatus, so that field stays null unless Gson fills it from chat_status or someone calls setChatStatus afterwards. Entries built in code therefore need two steps before they are complete.

Here is how the trap looks with real values. Take an id "7", a title "Intro" and an encoded link value E. Someone writes the call as it reads in the field list: new FeatureVideoModel("7", "Intro", E, ...). Today getTitle() returns E, the encoded text, and the link field holds "Intro". So getLink() passes "Intro" to JavaAESCipher.decrypt, which is not an encoded value at all. Nothing fails at compile time, and the mistake only shows up when the entry is displayed or played.

I want two things. The first is a positional constructor that also takes the chat status, so the class has a complete form. The second is a way to build the entry where each value is named at the call site, so the order of the arguments cannot matter. A small static nested builder does the second, reached through a static builder() method. Each builder method is named after the field it fills and returns the builder, and build() hands everything to the full constructor.

I considered reordering the constructor parameters to match the fields. That would break every existing caller silently, for the same reason the trap exists: all the types are String. I also considered adding only the eleven-argument constructor. That fixes the chat status gap but makes the ordering problem worse, because there is one more String in the row. The builder is the option that actually removes the positional hazard, and the extra constructor gives it one place to delegate to.

The existing ten-argument constructor has to behave exactly as before. I will make it delegate to the new eleven-argument constructor with null for chatStatus. Since the field was left null before, callers see the same state: every other field is assigned from the same parameter as today, and getChatStatus() still returns null. The new constructor keeps the same parameter order as the old one and adds chatStatus at the end, so it reads as an extension rather than a new ordering to learn.

The builder stores values unchanged, just like the setters and constructors. That matters for the two link fields. The getters decrypt link and download_link on every call, so whatever goes into the builder's link and download_link methods must already be in encoded form. I will not make the builder encode anything. Doing so would make it disagree with the setters and constructors, and passing an already encoded value would then produce something the getters cannot read back. The builder's Javadoc will say plainly that those two values are taken encoded.

I will name the builder methods after the fields, keeping the snake_case where the fields use it: date_and_time, live_status, download_link. That matches the getter and setter naming the class already uses (getDate_and_time, setLive_status), so a caller can map builder calls to getters at a glance. chatStatus stays camelCase for the same reason.

Two comments become false and need mending. The header says the constructor does not take the chat status. That is still true of the ten-argument form, but the class as a whole now accepts it at construction, so the sentence should name the ten-argument constructor specifically and mention the new routes. The Javadoc on chatStatus calls it the only field the constructor leaves unset. That becomes "the ten-argument constructor leaves it unset", plus a note that the eleven-argument constructor and the builder can supply it. The constructor comment about parameter order stays accurate, and I will add that the builder avoids the problem.

Gson deserialisation should be unaffected. The class had no no-argument constructor before, and it still has none. Gson probably keeps allocating instances the same way and fills fields through the SerializedName annotations, none of which change. The builder is a static nested class with its own fields, and Gson never sees it when it reads FeatureVideoModel.

For edge cases, if a value is never set on the builder, that field stays null, which is the same as passing null positionally today. Calling a builder method twice keeps the last value. A builder can be reused to build several entries, and each build() call produces a fresh object with the builder's current values. build() does no validation, because neither constructor validates today and I do not want the two paths to behave differently.

With the builder, the earlier example becomes FeatureVideoModel.builder().id("7").title("Intro").link(E).build(). getTitle() returns "Intro" and getLink() returns the decryption of E, whatever order the calls are written in. Adding .chatStatus(X) to the chain makes getChatStatus() return X directly, with no follow-up setter. Building with no chatStatus call leaves getChatStatus() null, the same as the old constructor.

A test should check that the ten-argument constructor still puts each argument in the same field as before and leaves getChatStatus() null. It should check that the eleven-argument constructor sets chatStatus. It should check that a builder chain written in shuffled order still maps each value to the matching getter for the plain fields. For link and download_link, the test should supply encoded values and compare the getters against JavaAESCipher.decrypt of those same inputs, rather than hard-coding expected plain text.

@@ -2,8 +2,9 @@
  * Holds one featured video entry filled by Gson from snake_case keys. The link and download link
  * are stored encoded and run through JavaAESCipher.decrypt in their getters. Other fields are
  * returned as stored. Setters store values unchanged, so encoded text must be supplied for the two
- * link fields. The chat status is read from JSON or set by its setter, but the constructor does
- * not take it.
+ * link fields, and the same holds for the builder. The chat status is read from JSON, set by its
+ * setter, or passed to the eleven-argument constructor or the builder; the ten-argument
+ * constructor does not take it.
  */
 package com.tornevo.core.model;
 
@@ -23,21 +24,36 @@
     @SerializedName("date_and_time") private String date_and_time;
     @SerializedName("download_link") private String download_link;
     /**
-     * This is the only field the constructor leaves unset. It stays null unless the JSON has
-     * chat_status or setChatStatus is called.
+     * The ten-argument constructor leaves this field unset. It stays null unless the JSON has
+     * chat_status, setChatStatus is called, or it is passed to the eleven-argument constructor
+     * or the builder.
      */
     @SerializedName("chat_status") private String chatStatus;
 
     /**
      * The parameter order differs from the field order: link comes before title, and download_link
      * comes before views. All are Strings, so a call in field order compiles but puts values in
-     * the wrong fields.
+     * the wrong fields. The builder avoids this by naming each value.
      */
     public FeatureVideoModel(String id, String link,
                              String title, String date_and_time,
                              String live_status, String download_link,
                              String views, String likes,
                              String published, String duration)
+    {
+        this(id, link, title, date_and_time, live_status, download_link,
+             views, likes, published, duration, null);
+    }
+
+    /**
+     * Same parameter order as the ten-argument constructor, with the chat status added last.
+     */
+    public FeatureVideoModel(String id, String link,
+                             String title, String date_and_time,
+                             String live_status, String download_link,
+                             String views, String likes,
+                             String published, String duration,
+                             String chatStatus)
     {
         this.id = id;
         this.title = title;
@@ -49,7 +65,10 @@
         this.duration = duration;
         this.date_and_time = date_and_time;
         this.download_link = download_link;
+        this.chatStatus = chatStatus;
     }
+
+    public static Builder builder() { return new Builder(); }
 
     public String getId() { return id; }
 
@@ -123,4 +142,54 @@
     public void setChatStatus(String chatStatus) {
         this.chatStatus = chatStatus;
     }
+
+    /**
+     * Names each value as it is given, so the order of calls does not matter. Values are stored
+     * unchanged, so link and download_link must be supplied encoded, as with the constructors
+     * and setters. Fields that are never set stay null.
+     */
+    public static class Builder
+    {
+        private String id;
+        private String title;
+        private String link;
+        private String views;
+        private String likes;
+        private String published;
+        private String live_status;
+        private String duration;
+        private String date_and_time;
+        private String download_link;
+        private String chatStatus;
+
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder title(String title) { this.title = title; return this; }
+
+        public Builder link(String link) { this.link = link; return this; }
+
+        public Builder views(String views) { this.views = views; return this; }
+
+        public Builder likes(String likes) { this.likes = likes; return this; }
+
+        public Builder published(String published) { this.published = published; return this; }
+
+        public Builder live_status(String live_status) { this.live_status = live_status; return this; }
+
+        public Builder duration(String duration) { this.duration = duration; return this; }
+
+        public Builder date_and_time(String date_and_time) { this.date_and_time = date_and_time; return this; }
+
+        public Builder download_link(String download_link) { this.download_link = download_link; return this; }
+
+        public Builder chatStatus(String chatStatus) { this.chatStatus = chatStatus; return this; }
+
+        public FeatureVideoModel build()
+        {
+            return new FeatureVideoModel(id, link, title, date_and_time,
+                                         live_status, download_link,
+                                         views, likes, published, duration,
+                                         chatStatus);
+        }
+    }
 }
